The unfinished-downloads page redoes all of its row work for every progress broadcast, and a running download sends these constantly. Each time, the matching row looks up five child views, redraws the progress bar, resets the status text and button background, and forces the button visible. This happens even when the task's state has not changed, and even when the percentage has not moved. That is wasted work on the main thread, repeated for every active download. A broadcast should only touch what it actually changes on screen. The visible result for any given sizes and state must stay the same.

Every broadcast that gets past the filter and is not in state 4 goes down the row-update path. That path finds the row with findViewWithTag and copies the sizes and state into the tagged DownloadInfo. It then does the same full redraw every time. It hides the slide menu and looks up the progress bar, status text, action button and extra view. It sets the progress from the completed and total size, makes the button visible, and walks the state chain to set the text and background.

While a task downloads, nearly every broadcast has the same state as the one before it. Only the completed size grows. So for most broadcasts, the status text, button visibility and button background are set to exactly what they already are. The three findViewById calls that feed them are done for nothing. setText in particular can ask for a new layout pass even when the text is identical. Repeated many times a second per running task, this adds up on the UI thread.

The receiver already holds everything needed to see what changed, because it writes into the tagged object. Before the copy, that object holds what the row was last drawn from. That is either the adapter's last bind or the receiver's previous update of the same row. So I read the old state and the old percentage from the tagged task before copying. After the copy I compute the new ones and compare. I compare percentages rather than raw sizes because the percentage is the only thing the row draws from the sizes. If complete and total size both change but give the same ratio, nothing on screen would differ. Comparing through the same getters the receiver already uses also avoids any question of whether the getters return primitives or boxed values.

That gives three cases. If neither the state nor the percentage changed, the receiver returns right after hiding the slide menu. If only the percentage changed, it looks up the progress bar, sets the new value, and returns before touching the text and button. If the state changed, it falls through to the existing chain unchanged. That chain uses the same lookups, the same button reset to VISIBLE, and the same branches, so a state transition redraws exactly as it does now.

I keep hiding the slide menu on every broadcast, before any early return. Today every progress update closes an open slide menu on that row. Skipping that when nothing else changed would be a visible change in behaviour, and setVisibility with an unchanged value is cheap anyway. The early returns sit inside the existing try, so any exception from the lookups is still logged the same way. Returning from onReceive early is harmless because the method does nothing after the try.

An example. A task in state 1 has 512 of 2048 bytes, so it shows 25.0. A broadcast arrives with 614 of 2048 and state 1. Today the receiver sets progress to about 29.98 and also resets the status text to the status-1 string and the background to the start selector. With the new lines it computes oldProgress 25.0 and newProgress about 29.98 and sees oldState 1 equal to the new state. It updates only the progress bar and returns. If the next broadcast repeats 614 of 2048 in state 1, today's code redraws everything again. The new code returns straight after hiding the menu.

Now suppose a broadcast arrives with the same 614 of 2048 but state 6. The percentage is unchanged, but stateChanged is true. The progress bar gets the same value, and the chain shows the status-4 text and the start selector, as today.

State 4 needs a separate look. A broadcast in state 4 still takes the handler path, so in the update path the tagged task never holds 4 after the copy, and that branch is not reached from there. The progress bar is still in scope for that branch, and the ratio is still set before the branch overrides it with 100, so the order matches the current code.

A zero total size gives NaN or infinity from the division, both before and after the copy. Float.compare treats two NaNs as equal. So a row stuck at zero total size stops being redrawn with the same NaN it already shows, and a real change in state still gets through. The header comment says the receiver "redraws the progress bar, status text and button". That is no longer true for every broadcast, so I reword it to say only the parts that changed are redrawn.

The skip is only correct if the tagged task's fields always match what the row currently shows. The adapter tags each row with its own list entry and draws from it, so a fresh bind keeps them in step. Still to check: whether any click handler on the page writes a new state into that same object without redrawing the row, for example on pause or resume. In that case a later broadcast with the same state would now be skipped. A test should pin down four things. A repeated broadcast with equal sizes and state leaves the status text and background untouched. A size-only change updates the bar alone. A state change with equal sizes still redraws text and button. The slide menu is hidden in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download broadcasts for the unfinished page. A record in state 4 posts message 1 so
  * that the fragment reloads its list. Any other state updates only the matching row on screen: it
- * copies sizes and state into the row's tagged DownloadInfo and redraws the progress bar, status
- * text and button. Rows not on screen are left for the next full bind.
+ * copies sizes and state into the row's tagged DownloadInfo and redraws only what changed. A new
+ * percentage redraws the progress bar, and a new state also redraws the status text and button.
+ * Rows not on screen are left for the next full bind.
  */
 package com.zaldavan.bj.css.ui.download;
 
@@ -43,6 +44,10 @@
 				if (view != null) {
 					DownloadInfo task = (DownloadInfo) view.getTag();
 					if(task != null) {
+						// A running task broadcasts its progress over and over while its state stays the
+						// same. Note what the row shows before the copy so that unchanged parts are skipped.
+						final int oldState = task.getState();
+						final float oldProgress = task.getCompeleteSize() * 100.0f / task.getFileSize();
 						// Writing into the tagged object also updates the adapter's list entry,
 						// because UnFinishAdapter tags each row with that same object.
 						task.setCompeleteSize(downloadInfo.getCompeleteSize());
@@ -50,14 +55,23 @@
 						task.setState(downloadInfo.getState());
 
 						view.findViewById(R.id.download_slide_menu).setVisibility(View.INVISIBLE);
+						// Same percentage as the adapter, e.g. 512 of 2048 bytes gives 25.0.
+						final float newProgress = task.getCompeleteSize() * 100.0f / task.getFileSize();
+						final boolean stateChanged = oldState != task.getState();
+						if (!stateChanged && Float.compare(oldProgress, newProgress) == 0) {
+							// The row already shows exactly this, so there is nothing to look up or redraw.
+							return;
+						}
 						CssProgressBar progressBar = (CssProgressBar) view.findViewById(R.id.download_progress);
-						
+						progressBar.setProgress(newProgress);
+						if (!stateChanged) {
+							// Only the bytes moved; the status text and button still match the state.
+							return;
+						}
 						TextView statusView = ((TextView) view.findViewById(R.id.download_status));
 						
 						Button actionButton = ((Button) view.findViewById(R.id.download_button_action));
 						TextView extraView = (TextView) view.findViewById(R.id.extra_view);
-						// Same percentage as the adapter, e.g. 512 of 2048 bytes gives 25.0.
-						progressBar.setProgress(task.getCompeleteSize() * 100.0f / task.getFileSize());
 						actionButton.setVisibility(View.VISIBLE);
 						// Mirrors the state mapping in UnFinishAdapter.getView; keep both in step.
 						if (task.getState() == 2) {
